The stop criteria of the TCC_070301_MVA01 rule are hard to read and risky to maintain. The hazard check packs five category tests over two hazard blocks into one long expression, spells out the same four GHS18 codes twice, and reaches its answer through a negated flag compared with false. The study limits are bare numbers scattered through the section check. Please restructure both so that each hazard group, the repeated code set and the limits can each be read and changed in one place. The rule must proceed and stop in exactly the same cases as today.

The rule has two gates, and both carry domain decisions. proceedWithRule asks whether a Ghs record already classifies a hazard that makes the check pointless, and proceedWithSection asks whether the section already holds enough studies. Both give usable answers today. My concern is that the decisions are buried in the mechanics, so someone who has to review or adjust a criterion must first untangle the expression around it.

The hazard gate is the worse of the two. It lists the Ghs records with a filter, negates isEmpty() into criterionForNonData, and then returns criterionForNonData == false. Those are two negations that cancel out, and the name does not tell me which way the flag points. The existing comment has to explain that the comparison lets the rule proceed only when none match. When a comment has to decode a boolean, the boolean is the thing to simplify: the method can return the isEmpty() result directly.

Inside the filter, one return joins five calls to GhsV8Utils.hasHazardCategory. Two of them look at the health block, for Irritation and AcuteToxicityDermal, and three at the physical block, for PyrophoricLiquids, PyrophoricSolids and SubstMixtWater. The reader has to watch the first argument of each call to see which block it belongs to. Nothing in the code gives the two groups a name, although the blocks they come from are already separate.

The four codes P61834, P7051, P7052 and P7053 of GHS18 are written out in full for Irritation and again for SubstMixtWater. The comment says that both accept the same four, but nothing holds them together. If somebody extends one list and overlooks the other, the code still compiles and the comment quietly becomes wrong. I want that equality expressed by the code, with a single list that both categories go through.

My plan is to pull the record test out of the lambda into a private method that takes the GenericDocument, and to let it ask one helper for the health block and one for the physical block. A third small helper takes a block and a category name and tests them against the four GHS18 codes. The lambda then shrinks to a cast and a call, and proceedWithRule reads as what it means: list the Ghs records with an exempting hazard, and proceed if there are none.

I consider a table instead, with one entry per hazard holding block name, category name and accepted codes, walked by a loop. With five entries that buys little, and it moves the codes away from the call that uses them. It also forces me to declare a type for the codes, whereas today they go straight from code() into the varargs call. Named methods keep those calls in the form they already have, so this stays a matter of structure.

Order and evaluation deserve some care. The present expression short-circuits from Irritation through dermal toxicity and the pyrophoric categories to SubstMixtWater. With health asked before physical, and the categories kept in sequence inside each helper, the calls happen in the same order and stop at the same point. I also keep reading both blocks before any category is tested, because that is what happens now; fetching the physical block only on demand would be a small change in behaviour with nothing to justify it.

Take a Ghs record whose health block carries GHS18.P7051 under Irritation. Today the filter accepts it, the list has one element, isEmpty() is false, criterionForNonData becomes true and the method returns false, so the rule stops. In the new form the health helper matches through the shared GHS18 test, the list again has one element, and isEmpty() itself returns false. With no Ghs record at all, today's flag is false and the method returns true; the new form returns true directly from the empty list.

The section gate has a milder form of the same trouble. It stops on any key study or weight of evidence, on 2 or more disregarded or supporting studies, and on 4 or more other-information records. The first is written as isEmpty() == false and the other two as size() comparisons, so the three limits do not look like members of one family. The numbers 2 and 4 also appear both in the comments and in the conditions, where they can drift apart.

I give the three limits names beside the rule ID and compare size() against each of them with the same operator. For the key studies the limit is 1, and a size of at least 1 is the same condition as a list that is not empty. The comments above the conditions then describe the group of studies and leave the number to the constant. I keep the three listSectionDocuments calls where they are, because wrapping them in a helper would mean spelling out a parameter type for the adequacy filters and would save almost nothing.

For a concrete case, consider a section with no key study, one supporting study and four other-information records. Under the present conditions the first list is empty, 1 >= 2 is false, and 4 >= 4 is true, so the section check returns false. With the named limits the comparisons are 0 >= 1, 1 >= 2 and 4 >= 4, and the answer is again false. With three other-information records the last comparison is 3 >= 4, none of the conditions applies, and the check goes on.

One thing I deliberately leave alone is the content of the SubstMixtWater test. Using GHS18 codes for a category in the physical block looks unusual next to Irritation, which uses the same set in the health block, but whether it is intended is a question for whoever owns the criteria. A shared helper does tie the two together, so if the answer turns out to be that the water category needs its own codes, it should get a direct call like the pyrophoric ones. Until then the helper states today's behaviour accurately, and its comment names both users.

Nothing outside should notice. The new methods and constants are all private, the two overridden hooks keep their signatures, and the ID stays as it is. The helpers can be static because they depend only on their arguments and on GhsV8Utils, which is already called statically. No import has to come or go, since GenericBlock, GenericDocument and the GHS phrase classes all remain in use. The comment at the top of the file should mention where the hazards and the limits now live, so that a reader starts in the right spot.

Tests should pin the equivalence. For the hazard gate I would want one record per category with an accepted code, each stopping the rule, all four GHS18 codes tried under both Irritation and SubstMixtWater, a record with none of these hazards that lets it proceed, and the case without any record. It is also worth having two records where only the second one matches. For the section gate the boundaries matter most: zero and one key study, one and two supporting studies, three and four other-information records, each with the other groups below their limits.

@@ -2,7 +2,8 @@
  * Runs a data-waiving plausibility check on the skin irritation/corrosion section through hooks of
  * DataWaivingMVRuleForPlausibleJustification. proceedWithRule stops the rule for the main
  * substance when a Ghs record already classifies one of several health or physical hazards.
- * proceedWithSection stops it when the section already holds enough study records. The remaining
+ * Private helpers hold those hazards, one helper per hazard block. proceedWithSection stops the rule
+ * when the section already holds enough study records, as set by the limits below. The remaining
  * hooks supply a no-attached-justifications filter and an endpoint filter of four phrases.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
@@ -31,6 +32,12 @@
 
     public static final String ID = "TCC_070301_MVA01";
 
+    // Number of study records in each adequacy group at which the section already holds enough
+    // studies and the rule stops.
+    private static final int KEY_STUDIES_TO_STOP = 1;
+    private static final int SUPPORTING_STUDIES_TO_STOP = 2;
+    private static final int OTHER_INFORMATION_TO_STOP = 4;
+
     // ==================================================================================================================
 
     public TCC_070301_MVA01()
@@ -51,40 +58,54 @@
     @Override
     protected boolean proceedWithRule(DocumentKey mainKey)
     { // proceed only if no GHS record classifies one of the hazards below
-        // criterionForNonData is true when at least one Ghs record matches, so the comparison with
-        // false on return lets the rule proceed only when none match.
-        boolean criterionForNonData = !listSectionDocuments(mainKey, //
+        // An empty list means that no Ghs record carries an exempting hazard.
+        return listSectionDocuments(mainKey, //
                 DocumentType.FLEXIBLE_RECORD.subtype("Ghs"), //
-                document -> {
-                    GenericDocument d = (GenericDocument) document;
+                document -> classifiesExemptingHazard((GenericDocument) document)).isEmpty();
+    }
 
-                    // Both blocks are read once per record and shared by the five category checks
-                    // below.
-                    GenericBlock physical = d.block("Classification").block("PhysicalHazards");
-                    GenericBlock health = d.block("Classification").block("HealthHazards");
+    // ==================================================================================================================
 
-                    // Any one match is enough. Irritation and SubstMixtWater accept the same four
-                    // GHS18 codes, while dermal acute toxicity and the two pyrophoric categories
-                    // each accept a single code.
-                    return GhsV8Utils.hasHazardCategory(health, "Irritation", 
-                            GHS18.P61834.code(), 
-                            GHS18.P7051.code(), 
-                            GHS18.P7052.code(), 
-                            GHS18.P7053.code()) //
-                            || GhsV8Utils.hasHazardCategory(health, "AcuteToxicityDermal", 
-                                    GHS17.P7046.code()) //
-                            || GhsV8Utils.hasHazardCategory(physical, "PyrophoricLiquids", 
-                                    GHS09.P7025.code()) //
-                            || GhsV8Utils.hasHazardCategory(physical, "PyrophoricSolids", 
-                                    GHS10.P7026.code()) //
-                            || GhsV8Utils.hasHazardCategory(physical, "SubstMixtWater", 
-                                    GHS18.P61834.code(), 
-                                    GHS18.P7051.code(), 
-                                    GHS18.P7052.code(), 
-                                    GHS18.P7053.code());
-                }).isEmpty();
+    /**
+     * Tells whether a Ghs record classifies at least one hazard that exempts the substance from
+     * this rule. Any one match is enough.
+     */
+    private static boolean classifiesExemptingHazard(GenericDocument ghsRecord)
+    {
 
-        return criterionForNonData == false;
+        // Both blocks are read once per record, each for its own group of hazards.
+        GenericBlock physical = ghsRecord.block("Classification").block("PhysicalHazards");
+        GenericBlock health = ghsRecord.block("Classification").block("HealthHazards");
+
+        return hasExemptingHealthHazard(health) || hasExemptingPhysicalHazard(physical);
+    }
+
+    /** Exempting categories of the HealthHazards block. */
+    private static boolean hasExemptingHealthHazard(GenericBlock health)
+    {
+        return hasExemptingGhs18Code(health, "Irritation") //
+                || GhsV8Utils.hasHazardCategory(health, "AcuteToxicityDermal", GHS17.P7046.code());
+    }
+
+    /** Exempting categories of the PhysicalHazards block. */
+    private static boolean hasExemptingPhysicalHazard(GenericBlock physical)
+    {
+        return GhsV8Utils.hasHazardCategory(physical, "PyrophoricLiquids", GHS09.P7025.code()) //
+                || GhsV8Utils.hasHazardCategory(physical, "PyrophoricSolids", GHS10.P7026.code()) //
+                || hasExemptingGhs18Code(physical, "SubstMixtWater");
+    }
+
+    /**
+     * Checks a category against the four GHS18 codes that Irritation and SubstMixtWater both accept.
+     */
+    private static boolean hasExemptingGhs18Code(GenericBlock hazards, String category)
+    {
+
+        return GhsV8Utils.hasHazardCategory(hazards, category, //
+                GHS18.P61834.code(), //
+                GHS18.P7051.code(), //
+                GHS18.P7052.code(), //
+                GHS18.P7053.code());
     }
 
     // ==================================================================================================================
@@ -93,21 +114,23 @@
     protected boolean proceedWithSection(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid)
     {
 
-        // Stop if a Key study or weight of evidence is attached
-        if (listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE).isEmpty() == false)
+        // Stop at enough Key studies or weight of evidence
+        if (listSectionDocuments(mainKey, docdefid, //
+                AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE).size() >= KEY_STUDIES_TO_STOP)
         {
             return false;
         }
 
-        // Stop at 2 or more Disregarded/Supporting studies
+        // Stop at enough Disregarded/Supporting studies
         if (listSectionDocuments(mainKey, docdefid, //
-                AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() >= 2)
+                AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() >= SUPPORTING_STUDIES_TO_STOP)
         {
             return false;
         }
 
-        // Stop at 4 or more Other information
-        if (listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION).size() >= 4)
+        // Stop at enough Other information
+        if (listSectionDocuments(mainKey, docdefid, //
+                AdequacyOfStudy.OTHER_INFORMATION).size() >= OTHER_INFORMATION_TO_STOP)
         {
             return false;
         }
